When a page of liked items fails to load, the list just stops its spinner and the user is told nothing, so a failure looks the same as reaching the end. A reply whose data is missing or unreadable is worse: it can crash the screen and leaves that page skipped. A page with no rows is also counted as loaded, so rows that turn up there later are never asked for.

Users should get a short message for each of these outcomes, keep the rows they have, and have the next pull ask for the same page again.

The screen has two ways for a load to end. In onSuccess the data is turned into a list, appended, and the spinner is stopped. In onFailed the counter goes down by one and the spinner is stopped. Neither says anything to the user, and onSuccess assumes that every reply carries a usable list.

The silence matters because the two quiet endings look identical. Suppose forty rows are listed and the user pulls for more. If the request fails, the spinner disappears and the forty rows stay. If the server answers with an empty list, the spinner disappears and the forty rows stay. One case is worth retrying at once and the other is not, and the user cannot tell which one has happened.

The unreadable reply is the sharper problem. Say page is 2 and a pull makes it 3, and the reply arrives with null data. The present lines serialize that null, parse the text back and probably get null, and list.addAll(null) then throws a NullPointerException. The call to onRefreshComplete sits below that line, so even if something further out swallowed the exception, the spinner would keep turning. The page counter would stay at 3 although nothing from page 3 was listed.

With the new lines the same reply takes another route. parseLikedRows returns null before any parsing, onSuccess hands MSG_BAD_REPLY to endLoadWithoutRows, page goes from 3 back to 2, the spinner stops and the message appears. The next pull makes page 3 again and asks for the page that was missed.

Data of the wrong shape, such as an object where an array is expected, belongs in the same group. Parsing with a Gson TypeToken normally reports that as a JsonParseException or one of its subclasses, though JsonUtil may catch it itself and return null; that is worth checking. I treat both results alike, so the answer does not matter to this screen. I catch JsonParseException and not every RuntimeException, because a broader catch would also hide programming mistakes behind a polite message.

The empty page is a quieter form of the same fault. With page at 2, a pull asks for page 3 and gets an empty list. Today the counter stays at 3, so the following pull asks for 4, then 5, moving further away from the place where the next rows would appear. If enough items are liked in the meantime to start page 3, this fragment never requests them. Under the new lines the counter returns to 2 and each pull asks for 3 until it has something to show.

All three outcomes therefore need the same closing steps: undo the increment, stop the spinner, tell the user. That is why there is one method for the ending, with the text as its parameter, and not three similar blocks. onFailed already has the first two steps, so it becomes a single call, and the counter rule lives in one place that the field comment can describe.

I considered moving the increment into the success branch, so that page would only ever mean the last page loaded. That is arguably cleaner, but the value of page is what goes out with the request, so the first load and the pull listener would both have to change how they compute it. Keeping the increment before the request and undoing it afterwards is the convention already stated in the comment there, and extending it to two more outcomes is the smaller step.

The first load deserves a separate look, because the counter starts at 1 without a pull. If that load fails, the counter drops to 0, and the next pull raises it to 1 and asks for the first page. This already holds today for onFailed, and it now holds for an unreadable or empty first page too. It looks odd on first reading, so I spell it out in the comment on page.

The wording depends on whether anything is listed yet, and I test list.isEmpty() for that and not the page number. After a failed first load the number passes through 0 and 1 again, while the list answers the real question directly. With no rows, a failure says that loading failed and a pull will retry, and an empty reply says there are no liked items. With rows present, the texts speak of loading more or of there being no more. The texts are constants in the class, in Chinese like the existing comment on the refresh mode, which is probably the language of the interface.

I do not try to show a text from the server in onFailed. Its response parameter is a bare generic type, so nothing here promises what it holds, and guessing with a cast could turn a failed request into a crash. What does need checking is whether the shared request code already shows its own notice on failure. If it does, the user would see two, and one of them should go.

Replies can arrive after the user has left the screen. Until now these methods did not need an activity, but a Toast does, and getActivity() returns null once the fragment is detached. So the method that shows the message returns early in that case. The counter and spinner steps run before it and do not depend on the activity, so a late failure still leaves the fragment in a consistent state.

One limit remains. If a user pulls while the very first request is still running, two loads overlap, and a failure of either takes one off the shared counter without knowing which page it belonged to. Blocking such pulls would need a flag that is certain to be cleared, which depends on the request code always calling back, so I leave that alone. Callers are unaffected: MyTrendsActivity creates the fragment with its plain constructor, and MatchMineTest takes a ListView from it, and a reply with rows is still appended and displayed as before.

A test should pin the counter through the offsets that go out. After two good pages, a reply with null data must leave the listed rows intact, show the unreadable message, and make the next pull send offset 3. The same sequence with an empty list must also send 3, with the text for no more rows. A failed first load must be followed by offset 1, and a failure delivered after detaching must not throw. A normal page should show no message at all.

@@ -3,7 +3,8 @@
  * pull-up. Each row shows an avatar, name, date, like count, title, a duration and a picture or
  * video frame. initValue reads the arguments, sets up the list and an adapter over the shared list
  * field, and loads page 1. Each pull-up advances page and calls getData with request code 100.
- * onSuccess appends rows and ends the refresh, while onFailed steps page back.
+ * onSuccess appends rows and ends the refresh. A failed load, an unreadable reply or a page without
+ * rows steps page back and shows the user a short message.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +41,20 @@
     private List<ArtisticMyDianzanBean>list=new ArrayList<>();
     private CommonAdapter<ArtisticMyDianzanBean>commonAdapter;
     private PullToRefreshListView pull_refresh_list;
+    /** Shown when a load fails and no rows are listed yet. */
+    private static final String MSG_FIRST_FAILED="加载失败，请上拉重试";
+    /** Shown when a load fails below rows that are already listed. */
+    private static final String MSG_MORE_FAILED="加载更多失败，请上拉重试";
+    /** Shown when a reply arrives but holds no readable list. */
+    private static final String MSG_BAD_REPLY="数据异常，请上拉重试";
+    /** Shown when a reply holds no rows and none are listed yet. */
+    private static final String MSG_EMPTY="暂无点赞内容";
+    /** Shown when a reply holds no rows below those already listed. */
+    private static final String MSG_NO_MORE="没有更多了";
     /**
-     * Page counter that starts at 1 and is sent as offset. Pull-ups add one and failures take one
-     * off.
+     * Page counter that starts at 1 and is sent as offset. Pull-ups add one, and a load that brings
+     * no rows takes one off. After a first load without rows it is 0, so the next pull asks for
+     * page 1 again.
      */
     private int page=1;
     private String userId;
@@ -68,7 +82,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is bumped before the request, and a failure undoes it.
+                // The page is bumped before the request, and a load that brings no rows, failed or
+                // not, undoes it.
                 page=page+1;
                 getData();
             }
@@ -114,13 +129,19 @@
         ReqRSTFulBase req = (ReqRSTFulBase) response;
         switch (requestCode) {
             case 100:
-                    // The data is reserialized to JSON and parsed with a TypeToken into
-                    // ArtisticMyDianzanBean objects, then appended to the adapter's list.
-                    List<ArtisticMyDianzanBean>listdata=(List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<ArtisticMyDianzanBean>>(){}.getType());
-                    list.addAll(listdata);
-                    commonAdapter.notifyDataSetChanged();
-                    // Stops the pull-up spinner once the new rows are in place.
-                    pull_refresh_list.onRefreshComplete();
+                    List<ArtisticMyDianzanBean>listdata=parseLikedRows(req);
+                    if(listdata==null){
+                        // The request went through, but its page is still missing from the list.
+                        endLoadWithoutRows(MSG_BAD_REPLY);
+                    }else if(listdata.isEmpty()){
+                        // Rows may turn up on this page later, so it doesn't count as loaded.
+                        endLoadWithoutRows(list.isEmpty()?MSG_EMPTY:MSG_NO_MORE);
+                    }else{
+                        list.addAll(listdata);
+                        commonAdapter.notifyDataSetChanged();
+                        // Stops the pull-up spinner once the new rows are in place.
+                        pull_refresh_list.onRefreshComplete();
+                    }
                 break;
         }
 
@@ -128,9 +149,44 @@
 
     @Override
     public <T> void onFailed(int requestCode, T response) {
-        // A failed load of page 3 leaves page at 2, so the next pull asks for 3 again.
+        endLoadWithoutRows(list.isEmpty()?MSG_FIRST_FAILED:MSG_MORE_FAILED);
+    }
+
+    /**
+     * Reads the rows out of a reply.
+     *
+     * @return the rows, empty if the page has none, or null if the reply holds no readable list
+     */
+    private List<ArtisticMyDianzanBean> parseLikedRows(ReqRSTFulBase req){
+        if(req==null||req.getData()==null){
+            return null;
+        }
+        try{
+            // The data is reserialized to JSON and parsed with a TypeToken into
+            // ArtisticMyDianzanBean objects.
+            return (List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<ArtisticMyDianzanBean>>(){}.getType());
+        }catch(JsonParseException e){
+            // The caller reports this to the user like any other unreadable reply.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that added nothing to the list. The listed rows stay as they are.
+     */
+    private void endLoadWithoutRows(String message){
+        // A load of page 3 without rows leaves page at 2, so the next pull asks for 3 again.
         page = page - 1;
         pull_refresh_list.onRefreshComplete();
+        tellLoadResult(message);
+    }
+
+    private void tellLoadResult(String message){
+        // A reply can arrive after the fragment is detached, and then there is no one to tell.
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     public void getData(){
